The wither sword only ever applies level-one wither. Once a target is already withering, further hits do nothing at all until the effect runs out, so pressing an attack never makes the sword stronger. We want an opt-in way for an item registration to let repeated hits build wither up to a chosen maximum level, using the same chance per hit as the first application. Swords registered the way they are today must keep behaving exactly as they do now, so nothing changes unless a registration asks for it.

Today `func_77644_a` only acts when the target does not yet have wither. It checks `target.func_70644_a(Effects.field_82731_v)`, and only when that is false does it roll `rand.nextInt(numbers[0])`. With `numbers[0]` at 4, that is a one-in-four chance. On success it applies an `EffectInstance` with duration `numbers[1]` (100) and amplifier `numbers[2]` (0). When the target already has wither, the whole block is skipped, so the level is fixed at 0 and a second hit during the effect is wasted. There is no way for a registration to tune this, because the only constructor passes straight through to `super`.

I want the escalation to be an option on the item, not a new fixed behaviour. Existing registrations call the four-argument constructor, and they should get the same result as now. So I keep that constructor's signature. It will delegate to a new five-argument constructor that also takes a maximum amplifier. The old constructor passes `numbers[2]` as that maximum. Referring to a static field inside the `this(...)` call is legal. Class initialisation runs the static block before any constructor body, so `numbers` is already filled in at that point. The new constructor clamps the value with `Math.max(numbers[2], maxAmplifier)`, so a negative argument is treated as "no escalation" rather than producing odd comparisons.

Another option is a static, file-wide maximum stored in the `numbers` table. That would force every instance of the class to the same ceiling, though, and the point is for a registration to choose. A final instance field set by the constructor fits better, and it keeps the static tables untouched. I leave the encoded tooltip string and its initialisation exactly as they are. The tooltip path does not need to change for this.

In the hit handler, the existing "no wither yet" branch stays as it is, except that the dice roll moves into a small static helper, `rollChance`. That helper builds a `Random`, calls `nextInt(numbers[0])` and returns `isZero` of the result, just like the inline code did. Both the first application and the escalation share it, so they use the same chance, and `Random` is still imported and used. I add an `else if (isLess(numbers[2], maxAmplifier))` branch. It only runs when escalation is enabled at all, which means default swords never even look up the active effect.

The escalation itself lives in `intensifyWither`. It fetches the running effect with `target.func_70660_b(Effects.field_82731_v)`, which is probably the active-effect getter paired with the `func_70644_a` check already in use. It reads the amplifier with `func_76458_c()` and compares it against `maxAmplifier` before rolling. That way a capped target costs no roll, and a level coming from some other source that is already above our cap is left alone. On a successful roll it applies wither at `amplifier + numbers[3]`, one level up. The duration is `Math.max(numbers[1], current.func_76459_b())`, so a hit never shortens a longer effect the target already carries. Applying a higher amplifier through `func_195064_c` probably replaces the running instance, since the add-effect path normally lets a stronger level override a weaker one.

There is one edge case in the lookup. `func_70644_a` just returned true, so the effect should be present. I still return early on null so a mismatch between the two lookups can never throw inside a combat callback. The amplifier check uses `isLess` strictly. An effect already at the maximum therefore never goes past it, and a maximum of 0 can never fire. With the old constructor, the else-branch guard `isLess(0, 0)` is false anyway.

Take an example with a default sword and a target already withering at amplifier 0. Today nothing happens. After the change the old constructor yields `maxAmplifier` 0, the guard is false, and again nothing happens. For an untouched target, both versions give a one-in-four chance of wither at amplifier 0 for 100 ticks.

Now take a sword registered with a maximum of 2, hitting a target that has wither at amplifier 0 with 40 ticks left. Today the hit does nothing. With the new code, `isLess(0, 2)` holds, and on a one-in-four roll the target gets wither at amplifier 1 with duration `max(100, 40)` = 100. A later hit can take it to amplifier 2. Once it sits at 2, `isLess(2, 2)` is false and hits leave it alone.

Nothing else in the class needs to change. The tooltip still adds the same single translated line, and the static tables keep their sizes and contents. The new field is private and final, and no public name is removed or renamed, so other code that constructs the item compiles unchanged.

A test should pin down four things. With the four-argument constructor, a target already under wither keeps its amplifier and duration untouched. With a maximum of 2, repeated successful hits raise the amplifier one step at a time and stop at 2. The duration after escalation is never below the remaining duration the target already had. A negative maximum passed to the new constructor behaves like the default. Because the roll uses a fresh `Random`, such a test should loop over enough hits, or check the bounds rather than exact hit counts.

@@ -25,18 +25,26 @@
     private static int[] numbers;
     private static String[] tooltipKeys;
 
+    // Highest wither amplifier that repeated hits may build up to; 0 keeps the effect from escalating
+    private final int maxAmplifier;
+
     public Legend1Wither(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties, numbers[2]);
+    }
+
+    public Legend1Wither(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties, int maxAmplifier) {
         super(tier, attackDamage, attackSpeed, properties);
+        this.maxAmplifier = Math.max(numbers[2], maxAmplifier);
     }
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity user) {
         if (isZero(target.func_70644_a(Effects.field_82731_v) ? 1 : 0)) {
-            Random rand = new Random();
-            int res = rand.nextInt(numbers[0]);
-            if (isZero(res)) {
+            if (rollChance()) {
                 target.func_195064_c(new EffectInstance(Effects.field_82731_v, numbers[1], numbers[2]));
             }
+        } else if (isLess(numbers[2], maxAmplifier)) {
+            intensifyWither(target);
         }
         return super.func_77644_a(stack, target, user);
     }
@@ -47,6 +55,25 @@
 
     private static boolean isLess(int n, int n2) {
         return n < n2;
+    }
+
+    private static boolean rollChance() {
+        Random rand = new Random();
+        int res = rand.nextInt(numbers[0]);
+        return isZero(res);
+    }
+
+    // Raises an existing wither effect by one level, up to maxAmplifier, with the same chance as the first application
+    private void intensifyWither(LivingEntity target) {
+        EffectInstance current = target.func_70660_b(Effects.field_82731_v);
+        if (current == null) {
+            return;
+        }
+        int amplifier = current.func_76458_c();
+        if (isLess(amplifier, maxAmplifier) && rollChance()) {
+            int duration = Math.max(numbers[1], current.func_76459_b());
+            target.func_195064_c(new EffectInstance(Effects.field_82731_v, duration, amplifier + numbers[3]));
+        }
     }
 
     @Override
